Binding a row in the buy-request list does more work than it needs to. For a logged-in user, every bind parses the stored user JSON again, even though that text rarely changes between rows. Each bind with a named requester also rebuilds the same avatar options, and a row owned by the user has its button listener set twice. This runs on the main thread while the list scrolls, so please cut the repeated work. Button texts, tap behaviour and images must stay as they are, and a login or account change must still show up on the next bind.

The cost sits in `convert`, which runs each time a row is bound, so anything it repeats is paid again and again during a scroll. The heaviest repeated step is in the button section. When `LoginNetUtils.isLogin()` is true, the code reads the `user_info` string, creates a new `Gson` and deserialises a whole `UserInfo`, only to compare one `uid` with the requester's. The stored text is the same for nearly every row, so almost all of that parsing gives a result the adapter already had a moment earlier.

There are smaller repeats in the same method. `RequestOptions.bitmapTransform(CircleCrop())` is built for each row with a nickname, although it does not depend on the row. `Glide.with(context)` is called once for the item icon and again for the avatar. The button first gets a supply listener, and if the row belongs to the user, that listener is thrown away and replaced by a stop listener.

The simplest fix for the parsing would be to read the user once when the adapter is created, but that would change behaviour. A tap on the button while logged out opens `LoginActivity`, and the same adapter is probably still in use when the user comes back. A user captured at construction would then be missing or wrong, and the user's own request would still offer supply. The present code avoids this because it reads the stored text on every bind, and I want to keep that property.

So I still read the string on each bind and skip only the parse. The adapter remembers the last text it parsed and the `UserInfo` that came from it. If the text read now equals the remembered text, the stored object is returned; otherwise Gson runs again. The text itself is the key, so nobody has to invalidate anything when the account changes. What remains per bind is a preference read, which is probably served from memory, and a string comparison. `LoginNetUtils.isLogin()` is also still asked on every bind, so a logout takes effect even if the stored text stays behind.

Suppose the stored text is `{"uid":"42"}` and twenty rows are bound. Today that means twenty `Gson` instances and twenty parses; afterwards it means one parse and twenty string comparisons. A row whose requester has uid `42` shows 终止求购 and a tap calls `stopSupplyAction`, both before and after. A row with uid `7` shows 供应 and calls `supplyAction`, both before and after. If the stored text then becomes `{"uid":"7"}`, the next bind sees a different string, parses once more, and the row with uid `7` becomes the user's own.

The empty cases need care. Both remembered values start as null. If the stored string is null, it equals the initial key and the result is a null user, which is also what Gson returns for null input. If it is an empty string, Gson runs once, yields null, and that null is remembered under the empty string. In both cases the row is treated as someone else's, as it is now. Text that Gson rejects throws today on every bind. I assign the key only after parsing succeeds, so such text keeps throwing instead of silently returning an older user.

For the button I decide ownership once per bind and then set one text and one listener. The listener captures that decision together with `item`, so a tap acts on the state at bind time, just as the two separate listeners do now. It keeps the login check first, because the session may have ended since the bind. It must still be set on every bind, since a recycled view would otherwise keep the listener of an earlier row. The comparison keeps the fallback to an empty string for a missing requester, so a request without a user never matches a real uid.

Sharing the avatar options is safe because `apply` copies their values into the request being built, and the later `error` call changes that request, not the shared object. The request manager is different: I keep it only for the duration of one bind. Holding it in a field would save one more lookup, but it would move the moment at which Glide is first asked for the activity, and that is not worth the risk here.

Callers are unaffected. The fragment that owns the adapter constructs it and registers both actions, and the constructor, `supplyAction` and `stopSupplyAction` keep their signatures. The new state is private and has no locking, because row binding happens on the main thread.

A test should pin down the behaviour more than the speed. It should bind an own row and a foreign row and check the text and the callback for each. Then it should change the stored user, bind the same rows again with the same adapter, and expect the roles to swap. Rebinding one holder from an own request to a foreign one should leave only the supply action active, and a logged-out bind should show 供应 even while user text is still stored.

@@ -43,6 +43,15 @@
      * is ignored.
      */
     private var stopSupplyAction: ((goods: MarketItemResp, item: OnSalePutItemCsgo) -> Unit)? = null
+    /**
+     * Circle crop for the requester's avatar; it is the same for every row, so it is built once.
+     */
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+    /**
+     * The stored user JSON that parsedUser was read from; null until a text has been parsed.
+     */
+    private var parsedUserJson: String? = null
+    private var parsedUser: UserInfo? = null
     override fun convert(
         helper: VBViewHolder<ItemMarketDetailBuyingBinding>,
         item: OnSalePutItemCsgo?
@@ -51,16 +60,16 @@
         if (item == null) {
             return
         }
-        Glide.with(context).load(Net.URL_IMAGE + item.icon_url).into(vb.iv)
+        val glide = Glide.with(context)
+        glide.load(Net.URL_IMAGE + item.icon_url).into(vb.iv)
         vb.moneyTv.text = item.unitPrice
         // Remaining quantity = total - buying - received
         vb.countTv.text =
             "x${(item.total ?: 0) - (item.buyingTotal ?: 0) - (item.receiptTotal ?: 0)}"
         if (item.user != null && !TextUtils.isEmpty(item.user?.nickname)) {
             vb.sellerNameTv.text = item.user?.nickname
-            Glide.with(context)
-                .load(item.user_steam?.avatarfull)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            glide.load(item.user_steam?.avatarfull)
+                .apply(avatarOptions)
                 .error(R.drawable.ic_header_min)
                 .into(vb.sellerHeaderIv)
         } else {
@@ -69,36 +78,20 @@
             vb.sellerNameTv.text = ""
             vb.sellerHeaderIv.setImageResource(R.drawable.ic_header_min)
         }
-        // Set on every bind so a recycled row never keeps the stop listener from an earlier own
-        // request; it is replaced below when the row belongs to the user.
+        // The current user's own request can only be stopped, not supplied
+        val ownRequest = isOwnRequest(item)
+        vb.gyBtn.text = if (ownRequest) "终止求购" else "供应"
+        // Set on every bind so a recycled row never keeps the listener of an earlier request.
         vb.gyBtn.setOnClickListener {
             if (!LoginNetUtils.isLogin()) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            supplyAction?.invoke(goods, item)
-        }
-
-        if (LoginNetUtils.isLogin()) {
-            val userInfo =
-                SpUtils.getString(context, "user_info")
-            // Gson yields null when no user info is stored, hence the null check.
-            val obj = Gson().fromJson(userInfo, UserInfo::class.java)
-            // The current user's own request can only be stopped, not supplied
-            if (obj != null && TextUtils.equals(item.user?.uid ?: "", obj.uid)) {
-                vb.gyBtn.text = "终止求购"
-                vb.gyBtn.setOnClickListener {
-                    if (!LoginNetUtils.isLogin()) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    stopSupplyAction?.invoke(goods, item)
-                }
+            if (ownRequest) {
+                stopSupplyAction?.invoke(goods, item)
             } else {
-                vb.gyBtn.text = "供应"
+                supplyAction?.invoke(goods, item)
             }
-        } else {
-            vb.gyBtn.text = "供应"
         }
     }
 
@@ -109,4 +102,26 @@
     fun stopSupplyAction(stopSupplyAction: (goods: MarketItemResp, item: OnSalePutItemCsgo) -> Unit) {
         this.stopSupplyAction = stopSupplyAction
     }
+
+    private fun isOwnRequest(item: OnSalePutItemCsgo): Boolean {
+        if (!LoginNetUtils.isLogin()) {
+            return false
+        }
+        val user = currentUser()
+        return user != null && TextUtils.equals(item.user?.uid ?: "", user.uid)
+    }
+
+    /**
+     * Reads the stored user on every call, so an account change is seen at once, but parses the
+     * JSON only when its text differs from the last one parsed.
+     */
+    private fun currentUser(): UserInfo? {
+        val userInfo = SpUtils.getString(context, "user_info")
+        if (userInfo != parsedUserJson) {
+            // Gson yields null when no user info is stored.
+            parsedUser = Gson().fromJson(userInfo, UserInfo::class.java)
+            parsedUserJson = userInfo
+        }
+        return parsedUser
+    }
 }
